The two long login calls on the authentication contract are easy to get wrong. The third-party one takes six strings in a row around a type, and the account one ends in an unexplained boolean, so swapped or misread arguments still compile. Callers need a way to state each login value by name. That route should refuse a login type that does not fit it, and an account login without a name or password. It should default to online and not saving the user, and pass unset third-party values as null. Existing calls, implementers and stored enum names must keep working unchanged.

The contract has two login operations that are hard to call correctly. The third-party one takes openId, accessToken, expires, nickName, logoTimestamp, then a ThirdType, then icon. That is seven arguments, six of them strings, and nothing in the signature helps the compiler tell one string from another. The account one takes name and password next to each other and finishes with a bare boolean called incrSaveUser.

The cause is simply that position carries all the meaning. If I call thirdPartyLogin with "tok-1" first and "open-1" second, it compiles, and the implementation receives "tok-1" as openId and "open-1" as accessToken. The mistake only shows up as a failed login somewhere further on, where nothing points back to the argument order.

The boolean is a subtler version of the same trouble. I know that the login screen passes a variable called isMd5 in that last position, while the contract calls the parameter incrSaveUser. I can't tell from the contract which side is mistaken, or whether the two names have drifted apart harmlessly, and that needs checking separately. It does show that a reader of the call site has no way to learn what the flag is.

So I want each value to be named where it is supplied. Two small request classes nested in the interface do that: LoginRequest for the account login and ThirdPartyLoginRequest for the long third-party one. Each takes its type in the constructor, has one fluent setter per remaining value, and hands everything to the existing method through submitTo. The setters carry the same names as the parameters they fill, so there is nothing new to translate.

The obvious alternative is to add methods to the interface that accept the request objects. An abstract method would force every implementer to change at the same time, which I don't want for a convenience. A default method would avoid that, but it depends on the language level and the Android build settings, and I would have to check those first. Letting the request call the contract needs neither, and implementations stay as they are.

I also considered a separate builder with an immutable result. For two classes whose whole life is probably one expression, that doubles the number of fields and adds a build step without preventing any mistake the fluent form lets through. The price is that a request is mutable and not meant to be shared between threads. Submitting the same one twice makes two login calls, exactly as writing the call twice would.

The type deserves a check because both enums contain constants that make no sense for one of the routes. ThirdType.None marks a non-third-party account, so it cannot describe a third-party login. LoginType has None and ThirParty, neither of which describes a login by name and password. I put these rules on the enums themselves, as isThirdParty and isAccountLogin, so each one sits beside the constants it talks about.

With that in place, new LoginRequest(LoginType.ThirParty) throws an IllegalArgumentException reading "not an account login type: ThirParty", at the line that made the mistake. Today the same constant can be handed straight to login and the contract says nothing about it. A null type is refused by the same condition. The direct methods gain no checks, since a caller may rely on whatever an implementation does with such a value.

For the account login I require both a name and a password before submitting, and a missing one gives an IllegalStateException. The check is for null only; an empty string passes, because judging the content of a credential is the business of the login itself. Online state defaults to UserInfo.OnlineState.Online, which is what the login screen passes, and incrSaveUser defaults to false, so saving the user is something a caller asks for.

For the third-party login I am deliberately less strict. The providers probably differ in what they return, and I have no ground in the contract for saying that every one of them supplies an openId or an expiry. A value that is never set therefore goes out as null, and the class comment says so. Whether each implementation tolerates null for every field still has to be checked before a caller leaves one out.

Taking the earlier example through the new route: new ThirdPartyLoginRequest(ThirdType.QQ).accessToken("tok-1").openId("open-1").submitTo(core) calls thirdPartyLogin with "open-1" first, "tok-1" second, null for expires, nickName and logoTimestamp, ThirdType.QQ in sixth place and null for icon. The setters can come in any order and the result is the same. For an account, new LoginRequest(LoginType.Passport).name("anna").password("pw").submitTo(core) arrives as login("anna", "pw", LoginType.Passport, UserInfo.OnlineState.Online, false).

There is some overlap with neighbouring setters that I need to spell out. setThirdPartyLoginType and setThirdLoginInfo also accept a type, a nickname and an icon, and someone could reasonably assume that submitting a request fills those in too. It does not: it makes the one login call and nothing else, because doing more would alter the order of effects compared with a direct call. I say this in the comments on both setters.

The enums need care, since LoginType constants are saved by name and renaming one breaks loading older rows. I leave every constant name as it is, including the odd spelling of ThirParty, and keep their order. Adding a method to an enum changes neither name() nor ordinal(), so saved rows still load and existing switch statements still compile.

A test should use a recording implementation of the contract, give every field a distinct value, and assert that each lands in the right position, since submitTo is now the one place where a swap could hide. It should also pin the defaults, the nulls for unset third-party values, the refusal of null and None by both constructors, the refusal of ThirParty by the account one, and the exception when either name or password is missing. A loop over the values of both enums would also make anyone who adds a constant think about which route it belongs to.

@@ -3,6 +3,7 @@
  * state; the login, third-party login, auto-login and logout operations; saved-account handling;
  * and the real-name verification status. The enums here are shared with AccountInfo, whose
  * loginType column stores a LoginType and whose thirdPartyType field defaults to ThirdType.None.
+ * LoginRequest and ThirdPartyLoginRequest let a caller name the arguments of the long login calls.
  */
 package com.garvato.business.auth;
 
@@ -14,7 +15,7 @@
 public interface IAuthCore extends CoreService {
     /**
      * ThirdType.None marks a non-third-party account; AccountInfo uses it both in its field
-     * initializer and in reset.
+     * initializer and in reset. ThirdPartyLoginRequest refuses it.
      */
     enum ThirdType {
         /**
@@ -41,6 +42,13 @@
         JIGUANG,
         ;
 
+        /**
+         * True for every type but None.
+         */
+        public boolean isThirdParty() {
+            return this != None;
+        }
+
     }
 
     public enum ThirdSubSysType {
@@ -64,6 +72,62 @@
         qq,
 
         qqU;
+    }
+
+    /**
+     * The arguments of the seven-argument thirdPartyLogin, each set by name, so that its strings
+     * cannot change places unnoticed. A value that is never set is passed on as null.
+     */
+    final class ThirdPartyLoginRequest {
+        private final ThirdType thirdType;
+        private String openId;
+        private String accessToken;
+        private String expires;
+        private String nickName;
+        private String logoTimestamp;
+        private String icon;
+
+        public ThirdPartyLoginRequest(ThirdType thirdType) {
+            if (thirdType == null || !thirdType.isThirdParty()) {
+                throw new IllegalArgumentException("not a third-party type: " + thirdType);
+            }
+            this.thirdType = thirdType;
+        }
+
+        public ThirdPartyLoginRequest openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest expires(String expires) {
+            this.expires = expires;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest logoTimestamp(String logoTimestamp) {
+            this.logoTimestamp = logoTimestamp;
+            return this;
+        }
+
+        public ThirdPartyLoginRequest icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public void submitTo(IAuthCore core) {
+            core.thirdPartyLogin(openId, accessToken, expires, nickName, logoTimestamp,
+                    thirdType, icon);
+        }
     }
 
     enum LoginState {
@@ -86,6 +150,14 @@
         Email,
         ThirParty,
         Mobile,
+        ;
+
+        /**
+         * True for the types that log in with an account name and password.
+         */
+        public boolean isAccountLogin() {
+            return this != None && this != ThirParty;
+        }
     }
 
     /*实名认证状态*/
@@ -99,6 +171,52 @@
         AUTH_ING
     }
 
+    /**
+     * The arguments of login, each set by name. Name and password are required; the online state
+     * defaults to Online and incrSaveUser to false.
+     */
+    final class LoginRequest {
+        private final LoginType loginType;
+        private String name;
+        private String password;
+        private UserInfo.OnlineState onlineState = UserInfo.OnlineState.Online;
+        private boolean incrSaveUser;
+
+        public LoginRequest(LoginType loginType) {
+            if (loginType == null || !loginType.isAccountLogin()) {
+                throw new IllegalArgumentException("not an account login type: " + loginType);
+            }
+            this.loginType = loginType;
+        }
+
+        public LoginRequest name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LoginRequest password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public LoginRequest onlineState(UserInfo.OnlineState onlineState) {
+            this.onlineState = onlineState;
+            return this;
+        }
+
+        public LoginRequest incrSaveUser(boolean incrSaveUser) {
+            this.incrSaveUser = incrSaveUser;
+            return this;
+        }
+
+        public void submitTo(IAuthCore core) {
+            if (name == null || password == null) {
+                throw new IllegalStateException("account name and password must both be set");
+            }
+            core.login(name, password, loginType, onlineState, incrSaveUser);
+        }
+    }
+
     long getUserId();
 
     String getUserName();
@@ -154,6 +272,9 @@
 
     long getAnonymousUid();
 
+    /**
+     * Not called by ThirdPartyLoginRequest, which hands its type to thirdPartyLogin only.
+     */
     void setThirdPartyLoginType(ThirdType type);
 
     void setRealNameVerifyStatus(RealNameVerifyStatus status);
@@ -162,6 +283,10 @@
 
 
 
+    /**
+     * Logs in with an account name and password. LoginRequest makes the same call with every
+     * argument named, and refuses the login types that are not account logins.
+     */
     void login(String name, String password,
                LoginType loginType, UserInfo.OnlineState
                        onlineState, boolean incrSaveUser);
@@ -196,8 +321,17 @@
 
     boolean isThridPartUser();
 
+    /**
+     * Not called by ThirdPartyLoginRequest, which hands its nickName and icon to
+     * thirdPartyLogin only.
+     */
     void setThirdLoginInfo(boolean isThridPartUser, String nickName, String icon);
 
+    /**
+     * Logs in with what a third party has issued. The order of the strings matters and the
+     * compiler cannot check it; ThirdPartyLoginRequest makes the same call with every
+     * argument named.
+     */
     void thirdPartyLogin(String openId, String accessToken, String expires,
                          String nickName, String logoTimestamp, ThirdType thirdType, String icon);
 
